The entry fee screen trusts whatever is typed into the amount and place-limit fields. A value too large for an int, or any text that is not a plain whole number, makes the submit button crash the screen. A limit of 0 or a negative amount is passed back as if it were valid, and a name made only of spaces counts as a name. The button turns red as soon as the name has text, even when the rest of the form cannot be used.

The screen should instead:
- refuse bad amounts and limits with a clear message rather than crash;
- ignore surrounding spaces, and return the name trimmed;
- turn the button red only when the whole form can actually be submitted;
- when opened with a limit below 1 or an amount below 1, show the empty "no limit" or "free" field.

Right now the submit listener checks only `edtctname.length()==0`. After that it calls `Integer.parseInt` directly on the text of `edtplace` and `edtcont`, whenever those fields are non-empty. Nothing catches `NumberFormatException`.

Suppose someone types "99999999999" as the place limit. `parseInt` throws inside `onClick`, and the exception escapes the listener, which takes down the activity. The layout probably restricts these fields to digits, but digits alone do not prevent overflow. The same crash happens if the field somehow holds only spaces, because `length()` is then non-zero.

There are also values that parse but make no sense. A limit of "0" returns `limit` 0 to the caller, which means an event nobody can join. It is also distinct from the -1 that stands for "no cap". If the input type lets a minus sign through, a negative amount goes back too. A name of "   " passes the length check and is returned as three spaces.

I want one rule that the click handler and the button colour share. An empty limit means -1 and an empty amount means 0, exactly as today. A typed limit must be a base-10 int of at least 1, and a typed amount a base-10 int of at least 0. Anything else is unusable. I'll put that rule in a small private helper, `readNumber(field, emptyValue, min)`. It trims the text, returns `emptyValue` when nothing is left, and otherwise parses inside a try. It returns a sentinel, `INVALID`, on failure or when the value is below `min`.

I use `Integer.MIN_VALUE` as the sentinel. It can never be a legitimate result, because both minimums are non-negative. So even a typed "-2147483648" is correctly treated as unusable. The helper returns an int rather than a boxed `Integer`, to keep the rest of the code in the file's plain-int style.

The click handler keeps its outer if/else shape and its existing "请填写费用名称" toast. The name test now runs on the trimmed text, so whitespace-only names are refused. Inside the else branch, the limit is read first and the amount second, as before. Each gets its own toast and an early return when it is unusable: "名额需为大于0的整数" for the limit and "费用金额需为不小于0的整数" for the amount. Only once all three values are good do `actCostName`, `limit` and `actCost` get assigned.

I assign them at the end deliberately. Today `actCostName` is set before the numbers are parsed. With early returns, assigning first would leave the fields half-updated after a refused click. The returned name is the trimmed one, so "  报名费 " comes back as "报名费". The task asks for that.

The result keys "costname", "actCost" and "limit" stay exactly as they are. The caller probably reads them from `onActivityResult`, so the comment about the key mismatch remains true and needs no change. Likewise `RESULT_OK` and the `finish()` call are untouched.

Two worked cases. With limit "99999999999" and amount "20", the current code throws on the limit parse and the screen dies. The new code shows the limit toast and stays open with the text intact. With name "报名费", limit "0" and amount "", the current code returns costname "报名费", actCost 0, limit 0. The new code refuses with the limit toast. Changing the limit to "" then gives costname "报名费", actCost 0, limit -1, identical to what an empty limit gives today.

For the button colour, the current watcher sits on the name field only and checks `s.length()`. `onStart` repeats the same two ifs. Both places should now ask one question: can the form be submitted? I'll add `canSubmit()`, which is true when the trimmed name is non-empty and `readNumber` accepts both number fields. I'll also add `updateButtonState()`, which sets `Color.RED` or `Color.rgb(210, 210, 210)` from that answer.

One `TextWatcher` instance is then attached to all three fields, so typing a bad limit greys the button immediately. `onStart` just calls `updateButtonState()`, and I'll rewrite its comment so it speaks of the current fields rather than the name text.

I considered keeping the name-only colour and validating only on click. But then a red button would still lead to a refusal toast, which contradicts what the colour is meant to say. Sharing `readNumber` between the colour and the click guarantees the two never disagree.

`getBaoliu` needs adjusting too. It shows a value in `edtplace` whenever `pnumuplimit` is anything but -1, and in `edtcont` whenever `actCost` is anything but 0. Under the new rule, a caller passing a limit of 0 would pre-fill "0", and the user could not submit without clearing it. So incoming limits below 1 are now shown as the empty "不限定人数" hint, and incoming amounts of 0 or less as the "免费" hint. They then come back as -1 and 0.

This is a visible change for a caller that sends such values. The task says so. I'll read each extra once into a local instead of calling `getIntExtra` twice, and update the two comments that describe this. The existing log lines stay.

`onEdChange` runs before `getBaoliu`, so the `setText` calls there fire the new watcher. The colour is therefore right even before `onStart`. `edtctname.setText(actCostName)` with a null name simply clears the field, and the watcher greys the button.

The file header comment describes the submit condition and the colour rule, and both become false, so it gets rewritten. The old comment that the whole text is read as a base-10 int goes away with the direct `parseInt`; `readNumber`'s own javadoc says the same thing, plus the trimming and minimum.

A test should pin down several things:
- empty limit and empty amount still return -1 and 0;
- "30" still returns 30;
- "0" as a limit, an overflowing number and a whitespace-only name each produce the right toast and no result;
- the returned name is trimmed;
- the button is grey whenever any one of those conditions holds and red otherwise;
- launching with `pnumuplimit` 0 or `actCost` -5 leaves the fields empty with their hints.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an entry fee's name, amount and place limit, then hands them back to the
  * calling screen. getBaoliu fills the fields from the launching Intent. The button returns the
- * values through setResult with RESULT_OK, but only once a fee name is typed. An empty amount
- * means free (0) and an empty limit means no cap (-1). The button turns red while the name field
- * has text and grey while it is empty.
+ * values through setResult with RESULT_OK, but only once a fee name (ignoring surrounding spaces)
+ * is typed and the amount and limit fields can be used. An empty amount means free (0) and an
+ * empty limit means no cap (-1). A typed amount must be a whole number of 0 or more and a typed
+ * limit a whole number of 1 or more; otherwise a toast explains the problem. The button turns red
+ * while the form can be submitted and grey while it cannot.
  */
 package com.drabevik.snakehead.new_project.activity.release;
 
@@ -37,6 +39,8 @@
      String actCostName=null;
      int actCost=0;
     int limit=-1;
+    /** Returned by readNumber when a field's text cannot be used. */
+    private static final int INVALID = Integer.MIN_VALUE;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +68,26 @@
             @Override
             public void onClick(View v) {
                 //判断是否输入费用名称
-                if(edtctname.length()==0){
+                String name = edtctname.getText().toString().trim();
+                if(name.length()==0){
                     Toast.makeText(EntryFeeActivity.this, "请填写费用名称", Toast.LENGTH_SHORT).show();
                 }else{
-                    actCostName = edtctname.getText().toString();
                     Log.i("EntryFeeActivity", "onClick: ---"+edtplace.getText().toString()+"&&&&&&&&"+edtcont.getText());
-                    //判断名额是否为空
-                    if (edtplace.length()==0) {
-                        limit=-1;
-                    } else {
-                        // The whole text is read as a base-10 int, so "30" gives a limit of 30.
-                        limit = Integer.parseInt(edtplace.getText().toString());
+                    //判断名额是否为空，留空表示不限人数，填写时需为大于0的整数
+                    int newLimit = readNumber(edtplace, -1, 1);
+                    if (newLimit == INVALID) {
+                        Toast.makeText(EntryFeeActivity.this, "名额需为大于0的整数", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    //判断费用是否为空
-                    if (edtcont.length()==0) {
-                        actCost=0;
-
-                    } else {
-                        actCost = Integer.parseInt(edtcont.getText().toString());
+                    //判断费用是否为空，留空表示免费，填写时需为不小于0的整数
+                    int newCost = readNumber(edtcont, 0, 0);
+                    if (newCost == INVALID) {
+                        Toast.makeText(EntryFeeActivity.this, "费用金额需为不小于0的整数", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    actCostName = name;
+                    limit = newLimit;
+                    actCost = newCost;
                     Intent intent = new Intent();
                     // The keys written here ("costname", "actCost", "limit") are not all the ones
                     // getBaoliu reads ("actCostName", "actCost", "pnumuplimit"). The caller must
@@ -111,21 +116,24 @@
         Log.i("EntryFeeActivity", "getBaoliu: hahah-----11028383");
         //费用名称、名额与费用
         actCostName = intent.getStringExtra("actCostName");
-        // getIntExtra gives -1 both when the extra is absent and when it is -1. Either way the
-        // field stays empty with a hint, so pressing the button returns -1 again.
-        if (intent.getIntExtra("pnumuplimit",-1) == -1) {
+        // getIntExtra gives -1 when the extra is absent. An absent limit, or any limit below 1,
+        // leaves the field empty with a hint, so pressing the button returns -1.
+        int incomingLimit = intent.getIntExtra("pnumuplimit",-1);
+        if (incomingLimit < 1) {
             Log.i("EntryFeeActivity", "getBaoliu: jj");
             edtplace.setHint("不限定人数");
         } else {
-            limit = intent.getIntExtra("pnumuplimit",-1);
+            limit = incomingLimit;
             edtplace.setText(limit+"");
         }
-        // In the same way, an absent or zero cost leaves the field empty, and it comes back as 0.
-        if (intent.getIntExtra("actCost",0) == 0) {
+        // In the same way, an absent, zero or negative cost leaves the field empty, and it comes
+        // back as 0.
+        int incomingCost = intent.getIntExtra("actCost",0);
+        if (incomingCost <= 0) {
             Log.i("EntryFeeActivity", "getBaoliu: jsjjsj");
             edtcont.setHint("免费");
         } else {
-            actCost = intent.getIntExtra("actCost",0);
+            actCost = incomingCost;
             edtcont.setText(actCost + "");
         }
         Log.i("EntryFeeActivity", "getBaoliu: " + edtcont + "-+++++++-" + edtplace + edtctname);
@@ -137,7 +145,7 @@
  * edt改变颜色
  */
     public void onEdChange(){
-        edtctname.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,32 +159,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A red button means a name is present. Grey (210, 210, 210) means it is missing
-                // and the button will only show the toast.
-                if (s.length() > 0) {
-                    btnwc.setBackgroundColor(Color.RED);
-                }
-                if (s.length() == 0) {
-                    btnwc.setBackgroundColor(Color.rgb(210, 210, 210));
-                }
-
-            }
-
-
-        });
+                // Every field feeds the colour, since a bad amount or limit blocks the button too.
+                updateButtonState();
+            }
+        };
+        edtctname.addTextChangedListener(watcher);
+        edtcont.addTextChangedListener(watcher);
+        edtplace.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces. An empty field gives
+     * emptyValue. Text that is not a base-10 int, or is below min, gives INVALID, so "30" gives
+     * 30 while "0" with a min of 1 gives INVALID.
+     */
+    private int readNumber(EditText field, int emptyValue, int min) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return emptyValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return value < min ? INVALID : value;
+    }
+
+    /**
+     * True when a name is present and the amount and limit fields can be used.
+     */
+    private boolean canSubmit() {
+        return edtctname.getText().toString().trim().length() > 0
+                && readNumber(edtplace, -1, 1) != INVALID
+                && readNumber(edtcont, 0, 0) != INVALID;
+    }
+
+    /**
+     * Red means the form can be submitted. Grey (210, 210, 210) means something is missing or
+     * unusable, and the button will only show a toast.
+     */
+    private void updateButtonState() {
+        if (canSubmit()) {
+            btnwc.setBackgroundColor(Color.RED);
+        } else {
+            btnwc.setBackgroundColor(Color.rgb(210, 210, 210));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The watcher only reacts to edits, so the colour is set from the current name text each
+        // The watcher only reacts to edits, so the colour is set from the current fields each
         // time the screen becomes visible.
-        if (edtctname.length() > 0) {
-            btnwc.setBackgroundColor(Color.RED);
-        }
-        if (edtctname.length() == 0) {
-            btnwc.setBackgroundColor(Color.rgb(210, 210, 210));
-        }
+        updateButtonState();
 
     }
 }
